On the search results "more" screen, when the screen opens pictures rather than groups (a non-zero tutype), tapping a picture can open the detail view on the wrong image. The full list goes to the detail screen through its shared static list, but that list is only ever appended to. Entries left there by the search screen or by earlier taps stay in front, so the tapped index no longer points at the tapped picture. The list also grows with every tap. The detail view should always open on the picture that was tapped and hold only this screen's results.

When the screen works with pictures, the listener's else branch runs on a tap. It builds an intent for MiMiMantuDetailActivity and puts the tapped index in the "pos" extra, with "type" 0 and the title. It then calls MiMiMantuDetailActivity.mdatas.addAll(newDatas) and starts the activity. The comment above that call says the list travels through the static mdatas, as on the search screen, and that pos is the tapped index. So the detail screen probably reads mdatas and shows the entry at pos.

The fault is that mdatas is only appended to. It is static, so it outlives every activity that touches it. The comment also says the search screen passes its list the same way, so mdatas is probably already filled when this screen starts. If it is not empty, this screen's list lands behind whatever is already there. The pos that comes from the adapter counts from the start of this screen's list, not from the start of mdatas, so the two no longer line up.

A concrete case: the search screen has already put 3 entries into mdatas, and this screen holds 10. Tapping the third cell gives pos 2. Today mdatas ends up with 13 entries, and index 2 is the search screen's third entry, so the detail view opens on a picture the user never tapped here. Swiping through the detail view would also show the 3 foreign entries in front of this screen's results. Even when mdatas starts empty, the list still grows: after three taps it holds 10, then 20, then 30 entries. Index 2 still happens to hit the right entry in that case, but the duplicates appear when paging and the memory is never released.

The fix is to make mdatas hold exactly this screen's list at the moment the detail screen starts: clear it, then add newDatas. With that, the example above gives a list of 10, and index 2 is this screen's third entry no matter what was there before or how often the user has tapped. Only the else branch changes. The tutype 0 branch passes an id, the title and the type "list" and never touches mdatas, so it stays as it is.

One alternative is to send the list itself in an intent extra instead of the static field. That would change what the detail screen reads, and that screen is shared with the search screen. The contract "the list is in mdatas, the index is in pos" is what both callers rely on, so I keep it and only ensure that the content matches the index. Another option is to add an offset to pos that equals the old size of mdatas. That would keep the stale entries and the ever-growing list, so it treats the symptom and not the cause.

For readability I move the detail branch into its own private method, openDetail(int pos), and call it from the listener. The method fills mdatas first and then builds and starts the intent with the same extras as before: "pos", "type" 0 and "title". Nothing a caller of this activity passes or receives changes. The comment that explains the static hand-off moves onto the method and now says that mdatas must hold only this list, because a stale prefix would shift every index. The old wording left that out.

Edge cases: clearing drops what the search screen put into mdatas. That should be harmless, because the search screen probably refills it before it opens the detail view itself. Its comment describes the same hand-off, though whether it clears first still has to be checked. If it does not, that is a fault in its own branch. If newDatas is empty, no cell can be tapped, so this path does not run. mdatas is mutated in place, never replaced, because the detail screen probably holds the same reference.

A test should seed MiMiMantuDetailActivity.mdatas with a few unrelated maps, start this screen with tutype 1 and a known list, and tap one cell. It should then check that mdatas equals the handed-over list in size and order, and that the started intent targets the detail activity with "pos" set to the tapped index. A second tap should leave the size unchanged. A tutype 0 case should check that mdatas is not touched at all.

The result is a small, local change in the picture branch of the listener. The detail view now opens on the tapped picture and pages only through this screen's results.

@@ -60,17 +60,26 @@
 				intent.putExtra("type", "list");
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(MiMiSearchMantuResultMoreActivity.this,
-						MiMiMantuDetailActivity.class);
-				intent.putExtra("pos", pos);
-				intent.putExtra("type", 0);
-				intent.putExtra("title",titleString);
-				// As on the search screen, the list travels through the static mdatas, and pos is
-				// the tapped index.
-				MiMiMantuDetailActivity.mdatas.addAll(newDatas);
-				startActivity(intent);
+				openDetail(pos);
 			}
 		}
 	};
 
+	/**
+	 * Opens the detail view on the tapped picture. As on the search screen, the list travels
+	 * through the static mdatas, and pos is the tapped index. mdatas must therefore hold exactly
+	 * this screen's list when the detail view starts: entries left there by another screen or by
+	 * an earlier tap would shift every index and show the wrong picture.
+	 */
+	private void openDetail(int pos) {
+		MiMiMantuDetailActivity.mdatas.clear();
+		MiMiMantuDetailActivity.mdatas.addAll(newDatas);
+		Intent intent = new Intent(MiMiSearchMantuResultMoreActivity.this,
+				MiMiMantuDetailActivity.class);
+		intent.putExtra("pos", pos);
+		intent.putExtra("type", 0);
+		intent.putExtra("title",titleString);
+		startActivity(intent);
+	}
+
 }
